The filter dialog tests cover one pass of taps (filter 3, then the original) and a cancel made after those taps. Several things a user would run into are left unchecked. Going back to filter 3 after the original should bring the overlay and its report back. Cancelling straight away, with no filter tapped, should close the dialog without reporting anything. Switching buttons to the video icon with setData(1) should leave the filter names and their order alone. Please add cases for these three, so that regressions in the overlay toggle, the listener or the list labels are caught.

The test class builds a `MainActivity` for each test. Its `show` helper attaches a listener that logs each report as `index:filter`, shows the dialog, idles, and returns the dialog's view. The first test reads the four filter names from the list items and taps filter 3. It checks that the overlay `iv_yt_res` is visible with `aa_lj_yt_3`, then taps filter 0 and checks that the overlay is `INVISIBLE`. It then checks that the log equals `"3:@adjust whitebalance -0.4 1"` followed by `"0:"`. Last, it clicks `cancel` and asserts that the dialog is no longer added. The second test calls `setData(1)` before showing and checks that every `btn_res` carries `aa_icon_sp`.

That covers one forward path and leaves gaps. Nothing shows that hiding the overlay is reversible. A dialog that hides the overlay for the original and never shows it again, or never sets its image again, would still pass. Cancel is only exercised after taps, and the log is asserted before the cancel click. So a cancel that reports something, such as a reset to the original, would go unnoticed. The setData test looks only at the icons. If `setData(1)` rebuilt the items with the wrong labels or order, no test would notice.

I want three things pinned down. The first is a round trip: tap 3, then 0, then 3. The overlay must then be `VISIBLE` with `aa_lj_yt_3`, and the log must hold three entries, `"3:@adjust whitebalance -0.4 1"`, `"0:"` and `"3:@adjust whitebalance -0.4 1"`. That also fixes the rule that a filter tapped again is reported again rather than suppressed. Today the only sequence run is 3 then 0, giving two entries and an invisible overlay. The new sequence extends it by one tap, and every value it expects already appears in the existing assertions. I am not guessing any new resource or filter string.

The second is a cancel with no taps before it. After `show`, clicking `cancel` and idling must leave `dialog.isAdded()` false, as the existing test expects. The `filters` list must also stay empty. I think that is probably what the dialog does, since a tap on an item appears to be what reports. But it is the behaviour the task asks for, so the test states it outright. It needs `assertTrue`, so that static import joins the others from `org.junit.Assert`.

The third is the labels under `setData(1)`. The names array lives inside the first test as a local, together with its loop. Rather than copy that loop into the second test, I want one shared check. I will move the names into a static final field of the class and add a small helper, next to `item` and `drawable`, that asserts each item's `lj_name` text in order. The first test then calls the helper where the inline loop was. This does not loosen the check: the same four strings are compared in the same order through the same `findViewById(R.id.lj_name)` lookup. The setData test calls the helper after its icon loop, so it now checks that the names stay `原图`, `黑白`, `暖阳`, `冷蓝` while every button shows the video icon.

I thought about checking the default icon when `setData` is never called. It would be a natural counterpart to the video-icon test. But I do not know which resource that is, or whether the `ImageView` has a drawable at all. `drawable` calls `shadowOf(view.getDrawable())`, which would fail on a null drawable and not on a wrong icon. A test built on a guessed resource would be worse than none, so I leave it out. Filters 1 and 2 have the same problem: their overlay images and filter strings stand nowhere in this class, so I do not assert them.

On edge cases: each new test creates its own `PhotoLjDialogFragment` and relies on the per-test activity and `filters` list that the field initialisers provide. The comment on those fields already explains that. In the round-trip test the taps go through `item(root, i).performClick()` with no idle between them, as in the existing test. So the overlay state is read right after the third click, just as it is now after the first and second. The cancel test idles after the click for the same reason as before: the dismissal needs the main looper to run before `isAdded()` turns false.

The header comment lists what the class checks, and it would become incomplete. I will extend it to mention the return to filter 3, the silent cancel, and the unchanged names under `setData(1)`. The comment above the setData test still holds. `setData(1)` is still called before `show` there, and the names check runs on the same root view afterwards.

Nothing outside the test class depends on these names. The helper and the constant are private to the class. Both existing tests keep every assertion they have, so the change only adds coverage.

@@ -1,13 +1,16 @@
 /*
  * Tests the filter dialog over the main screen. It checks the four filters in order, the overlay
- * image a tapped filter shows or hides, and the index and filter string reported. It also checks
- * that cancel closes the dialog and that setData(1) gives every button the video icon.
+ * image a tapped filter shows or hides, and the index and filter string reported, also when a filter
+ * is chosen again after the original. It also checks that cancel closes the dialog, reporting
+ * nothing when no filter was tapped, and that setData(1) gives every button the video icon while
+ * leaving the filter names as they are.
  */
 package com.example.module_hzd_host;
 
 import static com.example.module_hzd_host.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,6 +36,7 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final List<String> filters = new ArrayList<>();
+    private static final String[] NAMES = {"原图", "黑白", "暖阳", "冷蓝"};
 
     private View show(PhotoLjDialogFragment dialog) {
         // Logs each report as index:filter, in tap order.
@@ -51,14 +55,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertNames(View root) {
+        // The four filters are listed in this order, whatever icon their buttons carry.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((TextView) item(root, i).findViewById(R.id.lj_name)).getText().toString());
+        }
+    }
+
     @Test
     public void tappingAFilterShowsItsOverlayAndReportsIt() {
         PhotoLjDialogFragment dialog = new PhotoLjDialogFragment();
         View root = show(dialog);
-        String[] names = {"原图", "黑白", "暖阳", "冷蓝"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) item(root, i).findViewById(R.id.lj_name)).getText().toString());
-        }
+        assertNames(root);
         ImageView overlay = root.findViewById(R.id.iv_yt_res);
         item(root, 3).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -85,5 +93,32 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(com.fenghuajueli.lib_res.R.mipmap.aa_icon_sp, drawable(item(root, i).findViewById(R.id.btn_res)));
         }
+        // The video icon changes only the buttons, not the names or their order.
+        assertNames(root);
+    }
+
+    @Test
+    public void choosingAFilterAgainAfterTheOriginalRestoresItsOverlay() {
+        PhotoLjDialogFragment dialog = new PhotoLjDialogFragment();
+        View root = show(dialog);
+        ImageView overlay = root.findViewById(R.id.iv_yt_res);
+        item(root, 3).performClick();
+        item(root, 0).performClick();
+        item(root, 3).performClick();
+        // The overlay comes back with the same image, and every tap is reported, repeats included.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(com.fenghuajueli.lib_res.R.mipmap.aa_lj_yt_3, drawable(overlay));
+        assertEquals(List.of("3:@adjust whitebalance -0.4 1", "0:", "3:@adjust whitebalance -0.4 1"), filters);
+    }
+
+    @Test
+    public void cancellingWithoutATapReportsNothing() {
+        PhotoLjDialogFragment dialog = new PhotoLjDialogFragment();
+        View root = show(dialog);
+        root.findViewById(R.id.cancel).performClick();
+        idle();
+        // Cancel closes the dialog without reporting any filter.
+        assertFalse(dialog.isAdded());
+        assertTrue(filters.isEmpty());
     }
 }
